After a user phrase is saved, the success message gives only the word and code, so the user cannot tell whether it went to the pinned phrases or the regular ones. The message should say which, in all three languages, so a phrase added to the wrong place is noticed at once.

The success branch passes true and a text from AppStrings.pick to the feedback callback. That text interpolates cleanWord and cleanCode and nothing else, although the function also receives targetTopPinned, which says whether the phrase is meant to be pinned. Adding "hello" with code "hl" reads ✓ Saved "hello (hl)" · Tap Redeploy to apply whether targetTopPinned is true or false, so the one choice that separates the two cases never reaches the message.

I want the destination inside the same sentence. With targetTopPinned true the example becomes ✓ Saved "hello (hl)" to pinned phrases · Tap Redeploy to apply, and with false it says regular phrases instead. The Chinese texts put the destination straight after the verb, before the quoted word, because that is where it reads naturally. The redeploy hint and the check mark keep their wording.

A small private helper that returns the localized name suits this better than branching around the whole message: two destinations times three languages would mean six near-identical sentences, and the redeploy hint would have to be kept in step in each. The helper uses AppStrings.pick with the same argument order as the message, Simplified Chinese, English, Traditional Chinese, so the name and the sentence always share a language. The signature of addUserPhrase does not need to grow, since the flag is already there, and callers keep compiling as they are.

The name has to come from targetTopPinned, the requested destination. The separate isTopPinned parameter probably describes the tab that was open beforehand, and would give the wrong answer when the two differ. A test should pin that down by passing opposite values for the two flags, and should check both destinations in each language. The wording still has to be checked against the tab labels on the screen, and the slightly longer text should fit wherever the feedback is displayed.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Localized name of the list a phrase is saved to, for use inside the success message.
+private fun targetListName(appLang: AppLang, topPinned: Boolean): String =
+    if (topPinned) {
+        AppStrings.pick(appLang, "置顶短语", "pinned phrases", "置頂短語")
+    } else {
+        AppStrings.pick(appLang, "普通短语", "regular phrases", "一般短語")
+    }
 
 internal suspend fun addUserPhrase(
     rimeDataManager: RimeDataManager,
@@ -44,13 +52,15 @@
         // The reload runs as a separate coroutine in scope and is not awaited, so onFeedback fires
         // before the list refreshes. It lists by isTopPinned as passed in, not by targetTopPinned.
         reloadList(scope, rimeDataManager, schemaId, isTopPinned, entries)
+        // Named by targetTopPinned, the list written to, which may differ from isTopPinned.
+        val listName = targetListName(appLang, targetTopPinned)
         onFeedback(
             true,
             AppStrings.pick(
                 appLang,
-                "✓ 已写入「$cleanWord ($cleanCode)」，点击重新部署生效",
-                "✓ Saved \"$cleanWord ($cleanCode)\" · Tap Redeploy to apply",
-                "✓ 已寫入「$cleanWord ($cleanCode)」，點擊重新部署生效",
+                "✓ 已写入$listName「$cleanWord ($cleanCode)」，点击重新部署生效",
+                "✓ Saved \"$cleanWord ($cleanCode)\" to $listName · Tap Redeploy to apply",
+                "✓ 已寫入$listName「$cleanWord ($cleanCode)」，點擊重新部署生效",
             ),
         )
     } else {
